The four clock checks (`checkTimeOrder`, `checkTimeStability`, `checkTimeRepeat`, `checkTimeSequence`) can print a message that contradicts what the clock did. The clock is read afresh for each comparison, so if it is set back between the two comparisons the check still says "Ok, time still moving forward". Each check should judge a single pair of readings and print the message that fits it. The three texts stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear where the forward message did before. The comments should match.

Each of the four checks stores a first reading of `System.currentTimeMillis()` and then asks two questions about it: is the clock now lower, and if not, is it now equal. The trouble is the word "now". Each condition calls `System.currentTimeMillis()` again, so the two questions are put to two different readings. The final `else` is written as though it meant "greater than the first reading", but nothing in the code establishes that.

What the `else` really means is that the second reading was not lower and the third reading was not equal. Those two facts together do not add up to "the clock moved forward", because they are about different values. The chain of conditions is sound only when the same value is compared throughout, and that is the cause of the fault.

Take a first reading of 5000, a second of 5000 and a third of 4000, as happens when the wall clock is set back just after the first comparison. Today 5000 < 5000 is false, then 4000 == 5000 is false, and the check prints "Ok, time still moving forward". The very value that led to the last branch is a full second behind the start, which is the one case the first branch exists to catch.

The fault also works the other way. With readings 5000, 5001 and 5000, the first comparison is false because 5001 is higher, and the second is true because the third reading is back at 5000. The check prints "Time stood still!" although the clock went forward and then back. Neither movement is reported, and the message describes something that did not happen.

The remedy is to take exactly two readings, hold both, and compare only those. With 5000 and 4000 the result is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward". Once the pair is fixed, lower, equal and higher cover every possibility, so the last branch finally means what its text says.

This does not make the checks see more of the clock than they did. In the 5000, 5000, 4000 sequence the new code stops after the second reading and prints "Time stood still!". That is true of the pair it looked at, and the step back simply falls outside the window. I prefer a narrow window with a correct answer to a wider one whose answer may be false.

There is one visible consequence on a perfectly healthy clock. Readings of 5000, 5000 and 5001 print the forward message today, because the tick lands before the third reading. With two readings the same start gives "Time stood still!". So the still message probably turns up somewhat more often, and I want that stated openly, since anyone who looks at the output could notice it. It is the accurate answer for two readings in the same millisecond.

The smallest repair would be to add a second local variable to each of the four methods and leave the conditions where they are. That works, but the same reasoning would then sit in four bodies that differ only in the name of a local, `moment`, `timestamp` or `currentTime`. The mistake already exists four times for exactly that reason. I would rather have the rule about using one pair in a single place, so all four checks go through `printClockStep`.

I also keep the comparison apart from the reading. `clockStepMessage` takes two `Long` values and returns the text, while `printClockStep` reads the clock and prints. A test cannot make the system clock step back at a chosen moment, so as long as the reading and the comparing are tangled together the backwards case is practically out of reach. With the values passed in, that case becomes an ordinary call. The function is `internal`, which leaves it open to tests in the same module without offering it to the rest of the world, and it sits in the companion so that no activity instance is needed.

Switching to `System.nanoTime()` might look tempting, because it is the usual choice for measuring intervals. It would be wrong here. That source is meant not to run backwards, so the first message would lose its purpose, and the comment on `checkTimeOrder` says outright that the branch depends on the wall clock being set back. The checks are about the wall clock, and they stay on it.

The four public methods keep their names, take no arguments and return nothing, so any code that calls them still compiles. Each one still prints exactly one line through `println`, with the three texts unchanged to the character. When the second reading is lower than the first, the outcome is the same as today, since the present code never gets as far as a third reading in that case.

Two comments would become false and need care. The one on `checkTimeOrder` says that the third read decides between the still and forward messages, and there will be no third read. It should say instead how the two reads choose among the three messages. The header states that no helper calls another, which stops being true once the checks share their work. It should name that exception and keep the remark that nothing touches the view, which still holds.

A test should pin `clockStepMessage` at its boundaries: 5000 then 4999 gives the travelling text, 5000 then 5000 the still text, and 5000 then 5001 the forward text. A larger step such as 5000 then 4000 is worth including, as it is the one reported wrongly today when it falls between the two comparisons. For the four public checks the real clock decides the outcome, so a test there should only assert that one line is printed and that it is one of the three known texts. Asking for a particular one would make the test depend on when the millisecond turns over.

@@ -1,7 +1,9 @@
 /*
  * Sets one fixed layout on creation and otherwise holds helpers that keep no fields and can run in
  * any order. The greeting printers, the Date getters and four clock checks, each printing one
- * message, are independent of each other. No helper calls another or touches the view.
+ * message, are independent of each other. The clock checks all go through printClockStep, which
+ * judges one pair of readings; apart from that no helper calls another, and none touches the
+ * view.
  */
 package com.nordero.ui.qeidblc63
 
@@ -35,6 +37,21 @@
         fun printHelloFour(ss: Array<String>) {
             System.out.println("Hello")
         }
+
+
+        /**
+         * Picks the message for a clock that read [before] first and [after] second. Only these
+         * two values are compared, so exactly one of the three messages fits any pair.
+         */
+        internal fun clockStepMessage(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -59,19 +76,12 @@
     
 
     /**
-     * The backwards branch needs the system wall clock to be set back between reads; otherwise the
-     * third read decides between the still and forward messages.
+     * The backwards message needs the system wall clock to be set back between the two reads.
+     * Two reads that give the same millisecond print the still message, and a higher second read
+     * prints the forward one.
      */
     fun checkTimeOrder() {
-        val moment = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < moment) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == moment) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
     
 
@@ -88,28 +98,12 @@
     
 
     fun checkTimeStability() {
-        val timestamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
     
 
     fun checkTimeRepeat() {
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
     
 
@@ -129,15 +123,19 @@
     
 
     fun checkTimeSequence() {
-        val currentTime = System.currentTimeMillis()
+        printClockStep()
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Reads the wall clock twice, one read right after the other, and prints the message for that
+     * pair. The clock is not read again while comparing, so a step after the second read cannot
+     * change which message is chosen.
+     */
+    private fun printClockStep() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+
+        println(clockStepMessage(before, after))
     }
     
 }
